The five required-field labels on the pet owner form each repeat the same HTML string building and call the single-argument Html.fromHtml, which Android deprecates. Stop using the deprecated call and define the red asterisk marker once, with the labels looking exactly as they do today.

The end of setData sets five labels: first name, surname, phone, email and address. Each line fetches a string through requireContext(), appends the same red asterisk markup and passes the result to Html.fromHtml(String). That overload has been deprecated since API 24, because it hides which parsing mode applies. The only part that differs between the lines is the string resource, and it is buried in the middle of a long expression. Anyone changing the marker has to keep five copies of the markup in step.

I move the expression into a private function, requiredLabel, which takes the string resource id, and I parse with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. The old overload uses this same mode implicitly, so the output does not change. HtmlCompat also handles devices below API 24, where the two-argument platform method does not exist, so no version check is needed here. It lives in AndroidX core, which the activity library imported here already depends on. A SpannableStringBuilder with a colour span would avoid HTML altogether, but it would stop interpreting any markup or entities inside the label strings, and I do not want to alter that.

Suppose R.string.phone resolves to "Phone". Today the source string is "Phone<font color='red'>*</font>", which renders as "Phone*" with a red asterisk. Under the new lines the same source string goes through the same parsing mode and renders identically. If a translation contains "&amp;amp;", both versions show a single ampersand, because the label is still parsed as HTML together with the marker. The function's comment states this, since it is easy to miss.

Fragment.getString resolves against the same resources as requireContext().getString, and it also fails when the fragment is detached, so the shorter call is safe. The Html import has no further use and goes away. A test should pin down that each of the five labels ends in one asterisk carrying a red foreground span, and that the text before it matches its own string resource.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -121,12 +121,22 @@
 
         // The red HTML asterisk marks each label as required. It matches the five checks in
         // isValid.
-        binding.txtFirstName.text = Html.fromHtml(requireContext().getString(R.string.firstName) + "<font color='red'>*</font>")
-        binding.txtSurname.text = Html.fromHtml(requireContext().getString(R.string.surname) + "<font color='red'>*</font>")
-        binding.txtPhone.text = Html.fromHtml(requireContext().getString(R.string.phone) + "<font color='red'>*</font>")
-        binding.txtEmail.text = Html.fromHtml(requireContext().getString(R.string.email_id) + "<font color='red'>*</font>")
-        binding.txtAddress.text = Html.fromHtml(requireContext().getString(R.string.addres) + "<font color='red'>*</font>")
-    }
+        binding.txtFirstName.text = requiredLabel(R.string.firstName)
+        binding.txtSurname.text = requiredLabel(R.string.surname)
+        binding.txtPhone.text = requiredLabel(R.string.phone)
+        binding.txtEmail.text = requiredLabel(R.string.email_id)
+        binding.txtAddress.text = requiredLabel(R.string.addres)
+    }
+
+    /**
+     * Returns the label text followed by a red asterisk. The label itself is parsed as HTML too,
+     * so markup or entities in the string resource take effect.
+     */
+    private fun requiredLabel(labelRes: Int): CharSequence =
+        HtmlCompat.fromHtml(
+            getString(labelRes) + "<font color='red'>*</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 
     private fun clickListener() {
         // The shared profile is written only after every check passes, so a failed Next leaves the
